Loading an album's detail gives up too quickly on a shaky connection. The task makes three request attempts back to back with no pause between them, so a short network drop or a slow server usually causes all three to fail within moments. The screen then gets no callback at all. Callers should be able to choose how many attempts are made and how long to wait between them, for example five attempts one second apart. Existing callers must behave exactly as they do today, and cancelling the task must still stop it promptly, even during a wait.

Today doInBackground builds the album detail URL once and then runs a loop that counts i down from 3 to 1. Each pass checks mCanceled, checks NetUtil.isNetworkAvailable, fetches the response through HttpUtil and tries to parse it as a JSONObject. The loop breaks as soon as json is not null. If all three passes leave json null, the task returns null, and onPostExecute then calls no listener. Nothing sits between the passes, so the three attempts follow each other as fast as the network calls fail.

This is a weak retry for the usual reason a request fails on a phone. The network drops for a second or two, or the connectivity check reports no network while the radio reconnects. With no network, a pass does almost nothing: it sets downloadSuccess to false and moves on. All three passes can therefore finish within a few milliseconds, long before the connection comes back. The count of three is also fixed in the loop header, so a screen that cares more about getting the album (the first page) cannot ask for more attempts. A page of "load more" cannot ask for fewer.

What I want is two per-task settings, the number of attempts and a pause between attempts. Both get chained setters on the task that return this, so a caller that builds the task can write new task, set attempts, set delay, then execute. The defaults must reproduce today's behaviour exactly: three attempts and a pause of zero. As far as I know, the manager builds the task with context, id, skip and limit and later calls cancelTask, and the fragment only implements onJsonDownloaded. Neither needs to change, and both keep getting the same results.

I could add a constructor overload that takes the two extra values instead of setters. The constructor already takes four positional arguments, though, two of them ints (skip and limit). Adding an int and a long behind them invites mix-ups, and every new knob would need another overload. Setters keep the existing constructor untouched and read clearly at the call site. I also considered waiting for connectivity instead of sleeping a fixed time. That would need a broadcast receiver or a callback the file does not have, and a fixed pause already covers the common case with nothing outside this class.

The setters validate their input. Fewer than one attempt makes no sense, because the loop would never run and the task would return null without ever trying. setMaxAttempts therefore throws IllegalArgumentException for anything below 1. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, where it is much harder to trace, so setRetryDelay rejects it up front. The fields are plain ints and longs, written before execute and read in doInBackground. Handing the task to the executor orders those writes before the worker reads them, so they need no extra synchronisation. The javadoc says they must be set before execute.

The loop changes in two ways. Its header starts i at mMaxAttempts instead of the literal 3, and it still counts down, so the "connectTimes" log keeps the same shape. With the default of 3, the log lines are 3, 2, 1 exactly as now. After the break check, and only when i is greater than 1 and mRetryDelayMs is positive, the worker sleeps for mRetryDelayMs. The i > 1 condition means there is no pause after the last attempt. A task that is going to give up does not make the caller wait for nothing. There is also no pause before the first attempt, because the sleep sits at the end of a pass.

Cancellation is the edge case that matters most, because a pause turns a loop that took milliseconds into one that can take seconds. cancelTask calls super.cancel(true) and then sets mCanceled. If AsyncTaskNew behaves like the platform AsyncTask, which its name and its onCancelled and onPostExecute hooks suggest, cancel(true) interrupts the worker thread. The sleep then throws InterruptedException. In that case I log it, restore the interrupt flag, set downloadSuccess to false and return null. A null result calls no listener, and a cancelled task is routed to onCancelled, which already dismisses the dialog.

If the interrupt does not arrive for some reason, the mCanceled check at the top of the next pass still stops the loop before another request goes out. That check is why I also make mCanceled volatile. It is written on the UI thread by cancelTask and read on the worker thread. Before, the loop was so short that a stale read hardly mattered. Now a worker that has just woken from a pause must see the flag. The comment on the field has to say this, and it must still say the flag is checked before each attempt and again in onPostExecute.

Take a default task with no network. Under the present lines, i takes the values 3, 2, 1. Each pass logs, finds no network and sets downloadSuccess to false, json stays null, and the loop ends almost at once. The task returns null and no listener is called. Under the new lines with defaults, mMaxAttempts is 3 and mRetryDelayMs is 0. The sleep branch is never entered because mRetryDelayMs > 0 is false, so the passes, log lines and result are identical.

Now a task configured with five attempts and 1000 ms, on a network that comes back about 2.5 seconds after the task starts. The attempts run at about 0 s, 1 s and 2 s with i equal to 5, 4 and 3, and all three find no network. After the third comes another pause, so the attempt with i equal to 2 runs at about 3 s. The network is back by then, the reply parses, and the loop breaks. The listener then gets the Cover, Desc and Wallpaper map as usual. If the network never returns, the fifth attempt runs at about 4 s, no pause follows it, and the task returns null. That is four pauses in total, not five.

Three comments become false and have to be rewritten. The file's header comment describes attempts and cancellation, so it gains a sentence about the default three attempts back to back and the two settings. The comment above the loop says "Up to three attempts, counted down from 3 … with no pause between them". The comment after the loop begins "All three attempts failed". The new text mentions mMaxAttempts and the pause, and it drops the word three where the count is no longer fixed. The comment in doInBackground about skip and limit, and the parsing below the loop, are unaffected.

I am deliberately leaving other things alone. The connectivity check stays, and so does the shape of the request URL. The way downloadSuccess is set inside each pass stays too, including the fact that it is set to true after the try block even when parsing threw. A later null json still ends with downloadSuccess cleared after the loop, so that quirk does not leak a wrong flag to listeners, and it is a separate concern from retries. The map keys and the rule of calling no listener on a null result also stay as they are.

A test should pin down several cases. With defaults, a failing HttpUtil is called exactly three times with no measurable delay. setMaxAttempts(5) yields five calls and setMaxAttempts(1) yields one. With a delay of d, n failing attempts take at least (n − 1) × d, not n × d. A success on the second attempt stops further calls and delivers the map. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. Calling cancelTask during a pause ends doInBackground promptly with null and calls no listener.

@@ -4,6 +4,8 @@
  * onPostExecute calls them on the UI thread with a map keyed Cover, Desc and Wallpaper plus a
  * success flag. cancelTask sets a flag that stops further request attempts and suppresses the
  * callbacks, and the dialog is dismissed whether the task finishes or is cancelled.
+ * By default the request is tried three times back to back; setMaxAttempts and setRetryDelay,
+ * called before execute, change the number of attempts and add a pause between them.
  */
 package com.telrara.livewallpaper.task;
 
@@ -32,14 +34,23 @@
     private Context mContext;
     private OnJsonByIdListener[] mListeners;
     /**
-     * Set by cancelTask and checked before each request attempt and again in onPostExecute.
-     */
-    private boolean mCanceled = false;
+     * Set by cancelTask and checked before each request attempt and again in onPostExecute. It is
+     * volatile because cancelTask runs on the UI thread while the attempt loop, which may sit in a
+     * pause between attempts, reads it on the worker thread.
+     */
+    private volatile boolean mCanceled = false;
     private CommonProgressDialog downPrg;
     private boolean downloadSuccess;
     private String mId;
     private int mSkip;//跳过数
     private int mLimit;//取几条
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * How many request attempts doInBackground makes before giving up, and how long it waits
+     * between two attempts. The defaults keep three attempts back to back.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMs = 0;
 
     public interface OnJsonByIdListener {
         void onJsonDownloaded(HashMap<String, Object> json,
@@ -54,6 +65,34 @@
         downloadSuccess = false;
     }
 
+    /**
+     * Sets how many times the request is tried before the task gives up. Must be called before
+     * execute; the default is DEFAULT_MAX_ATTEMPTS.
+     *
+     * @param attempts number of attempts, at least 1
+     * @return this task, so the call can be chained
+     */
+    public ResponseAlbumDetailByIdTask setMaxAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        mMaxAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause between two request attempts in milliseconds. There is no pause before the
+     * first attempt or after the last one. Must be called before execute; the default is 0.
+     *
+     * @param delayMs pause in milliseconds, not negative
+     * @return this task, so the call can be chained
+     */
+    public ResponseAlbumDetailByIdTask setRetryDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        mRetryDelayMs = delayMs;
+        return this;
+    }
+
     public void cancelTask() {
         super.cancel(true);
         mCanceled = true;
@@ -84,9 +123,9 @@
         // ask for items 21 to 40.
         String requestUrl = Const.URL.ALBUM_DETAIL + "id=" + mId + "&first=1&skip=" + mSkip + "&limit=" + mLimit;
         JSONObject json = null;
-        // Up to three attempts, counted down from 3 for the log, with no pause between them; the
-        // loop stops as soon as a reply parses.
-        for (int i = 3; i > 0; i--) {
+        // Up to mMaxAttempts attempts (three by default), counted down for the log, with a pause of
+        // mRetryDelayMs between them (none by default); the loop stops as soon as a reply parses.
+        for (int i = mMaxAttempts; i > 0; i--) {
             LogUtil.i(this, "connectTimes = " + i);
             if (mCanceled)
                 return null;
@@ -107,9 +146,22 @@
                 downloadSuccess = false;
             if (json != null)
                 break;
-        }
-
-        // All three attempts failed or were skipped for lack of network; returning null means
+            // Wait before the next attempt, but not after the last one. An interrupt, as
+            // cancel(true) normally delivers, ends the pause and the task; otherwise the mCanceled
+            // check at the top of the loop stops the next attempt.
+            if (i > 1 && mRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException e) {
+                    LogUtil.i(this, "retry pause interrupted");
+                    Thread.currentThread().interrupt();
+                    downloadSuccess = false;
+                    return null;
+                }
+            }
+        }
+
+        // Every attempt failed or was skipped for lack of network; returning null means
         // onPostExecute calls no listener.
         if (json == null) {
             downloadSuccess = false;
